When an explosion destroys a placed spawner, its placer hears nothing; only a player breaking it by hand is reported. Explosions are an obvious way to destroy someone else's spawner, so that loss should be reported too. An online placer should get the existing broken notice for each spawner lost, naming the player who set off the TNT, otherwise the exploding entity, or "Explosion" when no entity is involved. A placer whose own TNT did it gets the existing own-break message instead, without a refund. The spawner must also stop being tracked. Breaking by hand stays as it is.

The listener takes part in two block events, break and place, and those are the only block events it imports. The class comment describes the job as recording who placed each spawner and telling both sides when one is broken. The notice to the placer is built at the end of the break handler, from the breaker's name, the type and the block's coordinates. All of that hangs on there being a breaker, a player who mined the block.

An explosion has no such player. The server does not fire BlockBreakEvent for the blocks an explosion removes; it fires EntityExplodeEvent for creepers, primed TNT and the like, and BlockExplodeEvent for explosions that come from a block, such as a bed in the wrong dimension. Neither is handled, so a spawner lost this way produces no message at all. Its record also stays with the tracker for a location that no longer holds the spawner, unless some other part of the plugin clears it, which I doubt.

Take a spawner that Alex placed at 10, 64, -20. If Steve mines it, Alex is online and gets BROKEN_NOTIFY_MESSAGE with Steve as %breaker% and "10, 64, -20" as %location%. If Steve lights TNT beside it instead, the present code sends Alex nothing. With the new handlers Alex gets the same notice, again with Steve as %breaker% and the same coordinates. If a creeper does it, the entity type CREEPER goes through displayType, which probably reads as "Creeper", and that fills the same slot.

I reuse the configured notice rather than invent a new text. It already has a slot for who did it, one for the type and one for the place, and an explosion can fill all three. A separate explosion message would need a new setting in the configuration class, which every server would then have to pick up, for little gain. The one thing the configuration does not provide is a name for an explosion with no entity behind it, so a small constant, "Explosion", covers that.

Finding who is responsible takes one step of indirection. For TNT the exploding entity is the primed block itself, and naming that would hide the player the placer wants to know about. TNTPrimed offers getSource, so I use that when it is present and fall back to the exploding entity when it is not, which is the case for TNT set off by redstone. I do not chase further chains, such as who provoked a creeper, because that is guesswork and a wrong accusation is worse than a plain entity name.

A placer can also blow up their own spawner. Sending them a notice that they themselves broke it would read oddly, so that case gets BREAK_OWN_MESSAGE. I deliberately leave the refund out. The class comment promises the item back to an owner breaking their own spawner when the config says so, and a blast is a different kind of loss; handing the item back from it would quietly widen what that setting means. The class comment gets a sentence saying so, since a reader would otherwise expect the refund to apply everywhere.

I also do not message the player who lit the TNT when the spawner belongs to someone else. The break handler does tell the breaker whose spawner it was, through BREAK_ENEMY_MESSAGE, but a raider setting off a wall of TNT would get a stream of those from a distance, revealing who placed each spawner. The missing piece here is the placer's knowledge of the loss, so the new code limits itself to that.

Both explosion events carry a list of blocks, and the work per block is the same, so both handlers pass their list and source to one private method. It skips anything that is not a spawner and any spawner without a recorded placer, continuing with the next block rather than returning, because one blast can take several spawners with different owners. The type is read from the block state and the record is dropped before anyone is told. The handlers run at MONITOR with cancelled events ignored, as the place handler does, so protection plugins have already had their chance to cancel the blast or take blocks off the list.

The notice itself moves into a private method shared by the break handler and the explosion path, so the placeholders are filled in one place. The lookup of the placer becomes Bukkit.getPlayer instead of going through the breaker's server, since an explosion may have no player to ask. It is the same server object either way, and a placer who is offline is still simply not told. For a spawner broken by hand the notice has the same contents as before.

Nothing changes for the code that creates the listener. The registration handler passes just the tracker handler to the constructor, and no field is added that would alter it. Assuming it registers the listener with the plugin manager in the usual way, the two new handler methods are picked up without further work.

One point remains to be checked against the rest of the plugin. If spawners can be stacked and a blast only lowers the stack while the block stays, dropping the record would be premature. A stacker that works that way would probably take the block off the list or cancel the event, in which case this code never sees it, but the ordering deserves a look.

Tests should pin down a blast holding two tracked spawners of different placers and an ordinary stone block: each placer gets one notice with their own coordinates, and both records are gone. Further cases are TNT with a player source, TNT without one, a block explosion reading "Explosion", an untracked spawner staying silent, and an offline placer whose record is still dropped. The owner's own TNT should give the own-break message once and no item. A plain break by another player should still produce the notice with that player's name.

@@ -11,31 +11,41 @@
 import cc.elrolio.damascus.utilities.bukkit.item.ItemUtil;
 import cc.elrolio.damascus.utilities.bukkit.xseries.XSeriesUtil;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.block.CreatureSpawner;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Records who placed each spawner and, when one is broken, tells the breaker whose it was and the
  * placer who broke it. An owner breaking their own spawner gets it back when the config says so.
+ * A spawner lost to an explosion is reported to its placer only and is never given back.
  */
 @RequiredArgsConstructor
 public class SpawnerTrackerListener implements Listener {
 
     private static final String TYPE_TAG = "damascus-spawner-type";
+
+    // Stands in for the breaker's name when no entity caused the explosion.
+    private static final String EXPLOSION_NAME = "Explosion";
 
     private final ISpawnerTrackerHandler spawnerTrackerHandler;
 
@@ -89,15 +99,73 @@
 
         breaker.sendMessage(CC.chat(SpawnerTrackerConfig.BREAK_ENEMY_MESSAGE.replace("%placer%", placerName)));
 
-        // The placer is only told while online.
-        Player owner = breaker.getServer().getPlayer(placer.get());
+        notifyPlacer(placer.get(), breaker.getName(), type, block);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        handleExplosion(event.blockList(), sourceOf(event.getEntity()));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        handleExplosion(event.blockList(), null);
+    }
+
+    private void handleExplosion(List<Block> blocks, Entity source) {
+        for (Block block : blocks) {
+            if (!XSeriesUtil.isType(block, XMaterial.SPAWNER)) {
+                continue;
+            }
+
+            Optional<UUID> placer = this.spawnerTrackerHandler.getPlacer(block.getLocation());
+
+            if (!placer.isPresent()) {
+                continue;
+            }
+
+            String type = typeOf(block.getState());
+
+            this.spawnerTrackerHandler.untrack(block.getLocation());
+
+            if (source instanceof Player && placer.get().equals(source.getUniqueId())) {
+                ((Player) source).sendMessage(CC.chat(SpawnerTrackerConfig.BREAK_OWN_MESSAGE));
+                continue;
+            }
+
+            notifyPlacer(placer.get(), nameOf(source), type, block);
+        }
+    }
+
+    /**
+     * Tells the placer who or what broke the spawner. The placer is only told while online.
+     */
+    private static void notifyPlacer(UUID placer, String breakerName, String type, Block block) {
+        Player owner = Bukkit.getPlayer(placer);
 
         if (owner != null) {
             owner.sendMessage(CC.chat(SpawnerTrackerConfig.BROKEN_NOTIFY_MESSAGE
-                    .replace("%breaker%", breaker.getName())
+                    .replace("%breaker%", breakerName)
                     .replace("%type%", displayType(type))
                     .replace("%location%", block.getX() + ", " + block.getY() + ", " + block.getZ())));
         }
+    }
+
+    /**
+     * Whoever set off the TNT when that is known, otherwise the exploding entity itself.
+     */
+    private static Entity sourceOf(Entity exploded) {
+        Entity source = exploded instanceof TNTPrimed ? ((TNTPrimed) exploded).getSource() : null;
+
+        return source == null ? exploded : source;
+    }
+
+    private static String nameOf(Entity source) {
+        if (source == null) {
+            return EXPLOSION_NAME;
+        }
+
+        return source instanceof Player ? ((Player) source).getName() : displayType(source.getType().name());
     }
 
     /**
